The live tips dialog can only ever show one fixed sentence about the learning record updating the next day. Its factory method accepts a bundle, but whatever a caller puts in it is silently dropped, so the dialog cannot serve any other live notice. Callers should be able to supply their own message, an optional title and an optional button label through that bundle, and the dialog should keep them when the system recreates it. Anything left out or empty must look as it does today: the current sentence, no title, and the button's existing label.

The factory method newInstance takes a Bundle, creates the fragment and returns it without touching the parameter. At the other end, onCreate calls getArguments() and throws the result away. So the class has both halves of a way to pass options in, and neither is connected. A caller who fills a bundle gets no error and no effect, which is worse than having no parameter at all.

The consequence shows in onActivityCreated, where titleTextView is always set to GONE and contentTextView always receives the same literal sentence. Suppose a caller passes a bundle holding the text "Replay opens tomorrow" as its message. Under the present lines the user still reads the learning record sentence, because the bundle never reaches the fragment and nothing would read it if it did. With the new lines the same caller, using the message key, sees "Replay opens tomorrow" in contentTextView, with the title still hidden and the button label untouched.

I want to finish the route that is already there. newInstance attaches the bundle with setArguments, onCreate reads three strings from it, and onActivityCreated applies them. The alternative that first comes to mind is a newInstance overload taking a String, but a call such as newInstance(null) would then be ambiguous between Bundle and String and stop compiling. Setters on the fragment would avoid that, yet their values would be lost when the system rebuilds the dialog through its empty constructor. Arguments are saved and restored by the framework, so reading them in onCreate covers the first showing and a later recreation alike.

The keys become public constants so that callers do not have to repeat raw strings. I give their values a live_tips_ prefix because existing callers may already pass bundles holding entries meant for something else. A generic key such as "title" could suddenly surface text that has been ignored until now. With prefixed keys, an accidental match is very unlikely, and a bundle with unrelated entries yields three null strings and therefore the present appearance.

Defaults need care because each of the three texts has a different one. For the message it is the existing sentence, which I move unchanged into a private constant. For the title it is the hidden view, so only a non-empty title makes titleTextView visible. For the button it is whatever label the view already has, which this class does not set, so I leave the button alone unless a label is supplied. Inventing a default label here would risk replacing the one that probably comes from the layout.

I treat an empty string the same as a missing one, using TextUtils.isEmpty for all three. An empty message would otherwise produce a notice that says nothing, and an empty title would take up space above the content. With a null bundle, setArguments(null) is harmless, getArguments() returns null in onCreate, and the guard there leaves the fields null. The user then gets the same sentence, no title and the same button as now. The same holds for a bundle that sets only the title: the title appears above or beside the default sentence, depending on the layout.

One side effect is worth knowing. Since the whole bundle is attached, entries the dialog does not understand now travel with the fragment and end up in its saved state. For the small bundles one passes to a notice dialog this should be fine, and it is the usual contract of a fragment factory. BaseDialogFragment might also look at arguments on its own, which still has to be checked, although I consider it unlikely to matter for this notice.

The field names and view ids are crossed in a slightly confusing way: titleTextView is bound to tv_tip, while contentTextView is bound to tv_title. The generated binding class assigns all three fields by name and type, so I keep their names, types and visibility exactly as they are. I follow the field names, so a title goes to the view that is hidden today. How it looks when visible depends on the layout resource, and that deserves a look on a device before anyone relies on it. The class comment says the title view is hidden and the message is fixed, so it has to describe the new behaviour too.

A test should pin down the default case first: with a null bundle, and again with only unrelated keys, the content is the current sentence, the title view is GONE and the button text is unchanged. A second case should supply all three strings and check each view, then recreate the fragment and check them again. A third should pass empty strings and expect exactly the defaults.

@@ -1,14 +1,17 @@
 /*
- * Notice dialog that tells the user the course's learning record updates the next day. onCreate
- * sets a titleless custom style. After the activity exists, onActivityCreated stretches the window
- * to the full screen width, hides the title view, fills in the message and makes the left button
- * close the dialog. The three views are injected by the matching view binding class, so they are
+ * Notice dialog that by default tells the user the course's learning record updates the next day.
+ * Callers can replace the message, add a title and relabel the button through the arguments bundle.
+ * onCreate sets a titleless custom style and reads those texts. After the activity exists,
+ * onActivityCreated stretches the window to the full screen width, shows the title view only when a
+ * title was given, fills in the message and makes the left button close the dialog.
+ * The three views are injected by the matching view binding class, so they are
  * usable only after binding.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +28,29 @@
 
 public class LiveTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = LiveTipsDialogFragment.class.getSimpleName();
+    // Keys of the optional String entries in the bundle given to newInstance.
+    public static final String ARG_TITLE = "live_tips_title";
+    public static final String ARG_MESSAGE = "live_tips_message";
+    public static final String ARG_BUTTON_TEXT = "live_tips_button_text";
+    // Shown when the caller supplies no message.
+    private static final String DEFAULT_MESSAGE = "该课程学习记录将在第二天更新!";
     @BindView(R.id.btn_left)
     public Button btnLeft;
     @BindView(R.id.tv_tip)
     public TextView titleTextView;
     @BindView(cn.jzvd.R.id.tv_title)
     public TextView contentTextView;
+    private String title;
+    private String message;
+    private String buttonText;
+
+    /**
+     * Creates the dialog. The bundle may be null; any of ARG_TITLE, ARG_MESSAGE and
+     * ARG_BUTTON_TEXT that is missing or empty keeps the default appearance.
+     */
     public static LiveTipsDialogFragment newInstance(Bundle bundle) {
         LiveTipsDialogFragment fragment = new LiveTipsDialogFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
     @Override
@@ -52,8 +70,18 @@
 
         btnLeft.setOnClickListener(this);
 
-        titleTextView.setVisibility(View.GONE);
-        contentTextView.setText("该课程学习记录将在第二天更新!");
+        // Without a label from the caller the button keeps the text it already has.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnLeft.setText(buttonText);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+        contentTextView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -82,7 +110,13 @@
         // setStyle takes effect only before the dialog is created, which is why it is called from
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomDlg);
-        getArguments();
+        // The framework restores the arguments on recreation, so the texts survive it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            message = arguments.getString(ARG_MESSAGE);
+            buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        }
 
     }
 }
